A listener of type 0 restarts its session every time the animator ends, and nothing can stop it. On Android a cancelled animator also delivers its end callback, so cancelling the session's animator only resets the session and starts it again at once. A caller has no way to end the loop, and no way to ask for a fixed number of repeats. Cancelling should stop a type 0 loop for good. Callers should also be able to create the listener with a maximum number of restarts. Existing two-argument callers keep restarting without limit until they cancel.

Today the type 0 branch of onAnimationEnd casts the target to Session, calls reset() and then session.animator.start(). No condition guards it. onAnimationCancel has a case only for type 10, so for type 0 a cancel falls through to the adapter's empty default. Nothing marks that the run was cancelled.

That matters because of how the platform orders these callbacks. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on each listener. For type 0 the end case then resets the session and starts the animator again. Say a caller holds the session and calls session.animator.cancel() to stop it. Under the present lines the sequence is cancel, then end, then reset, then start, and the animation is running again. The only way out is to detach the listener first, and that depends on the caller knowing which listener instance is attached. The loop this class builds for type 0 should be stoppable through the animator itself.

The second gap is related. A loop that runs a known number of times, for example a short intro played three times, cannot be expressed. The listener always restarts. Both needs concern the same decision, whether this end should lead to another start, so I handle them together in the type 0 end case.

I keep per-instance state: a boolean that records a cancellation, and an int of restarts still allowed. Neither can be final, unlike type and target, and both are private so the public shape of the class only grows. The existing constructor delegates to a new three-argument one and passes -1. A negative count means no limit, so every current `new DispatchingAnimatorListener(type, target)` keeps its endless restart unless it is cancelled. I also add a getter for the remaining count, so a caller can see whether a bounded loop has run out.

I considered two other ways to stop the loop. One is to have the end case check the animator's state. At the time of the end callback after a cancel, that state does not clearly tell a cancel apart from a natural finish, so an explicit flag set in onAnimationCancel is more direct. The other is to make case 0 remove itself the way case 2 does, with animator.removeListener(this). That would end the loop after one run even without a cancel, which changes the default behaviour. It would also mean a later manual start gets no loop. The flag keeps the listener attached and only skips the one restart that follows a cancel.

In the end case the checks run in order. If the cancel flag is set, I clear it and break without resetting or starting. I leave reset() out on that path because the existing comment ties the reset to the restart: the session is reset before its animator is started again. When there is no restart, there is no reason to reset. Next, a remaining count of exactly 0 breaks the same way. A positive count is decremented and then the restart goes ahead. A negative count is left alone. The reset-and-start lines themselves stay exactly as they are.

Worked through with values. A listener built with maxRestarts 2 starts with a count of 2. The first natural end sees 2, lowers it to 1 and restarts. The second sees 1, lowers it to 0 and restarts. The third sees 0 and stops. The animator runs three times in all, once from the caller and twice from the listener. A listener built with the old constructor holds -1. Every natural end restarts and the value stays -1, which matches the present behaviour. If that listener's animator is cancelled, the flag is set, the following end clears it and breaks, and the animation stays stopped. Today it would be running again.

One edge case is a cancellation whose end callback never arrives. That can happen if cancel is called in a state where the platform skips end, or if a caller invokes the callback by hand. Without care the flag would survive and swallow the end of some later, uncancelled run. So onAnimationStart gets a case 0 that clears the flag before delegating to the adapter's default, which keeps what start did for type 0 until now. This also covers the restart path cleanly: session.animator.start() inside the end case fires the start callback again, and that only confirms the flag is already clear.

Another edge case concerns what cancel means once the count is used up. If a bounded loop has already stopped at 0 and the caller starts the animator by hand, that run ends without a restart, because the count stays at 0. I think that is right: the limit is a budget for the listener's own restarts over its lifetime, not per manual start. The getter lets a caller see that it has reached 0. A caller who wants a fresh budget can create a new listener.

Every other type is untouched. The new cancel case is only for type 0, and type 10 keeps its own case. The default still calls the adapter. In onAnimationEnd, cases 1 to 13 keep their bodies, and in onAnimationStart, cases 3 and 7 keep theirs. The header comment currently says start, repeat and cancel have cases only for types 3, 7, 10 and 11. That becomes false, so I correct it and add a sentence on how type 0 stops. The old comment inside case 0 is replaced by one that covers the cancel and the limit.

Threading needs no extra handling. Animator callbacks run on the thread the animator was started on, normally the main thread, and the fields are only touched from those callbacks and the constructor. The getter reads a plain int, the same way the class's other fields are used.

A test should pin down four things. First, with the two-argument constructor, a natural end calls reset and start on the session, as it does today. Second, after cancel, the cancel-then-end pair makes no start call and no reset call. Third, with maxRestarts 2, exactly two restarts happen over three ends, and the getter reads 0 afterwards. Fourth, a lone onAnimationCancel followed by onAnimationStart and a natural onAnimationEnd still restarts, which shows the start callback clears a stale flag. A type 10 listener should still clear O and reset B on cancel, as before.

@@ -3,7 +3,8 @@
  * class can serve many components. On end, most cases clear the animator or state the target
  * stored, while the others restart, relayout, notify callbacks, hide a view or remove overlay
  * badges. For a callback where a type has no case of its own, the adapter's empty default runs.
- * Start, repeat and cancel have cases only for types 3, 7, 10 and 11.
+ * Start, repeat and cancel have cases only for types 0, 3, 7, 10 and 11. Type 0 keeps restarting
+ * its session until the animator is cancelled or the optional restart limit is used up.
  */
 package app.ui;
 
@@ -30,15 +31,39 @@
    public final int type;
    // The object the selected listener works on.
    public final Object target;
+   // For type 0, how many more times the session may be restarted. A negative value means no limit.
+   private int restartsLeft;
+   // Set by a cancel, so the end callback that follows does not restart a type 0 session.
+   private boolean cancelled;
 
    public DispatchingAnimatorListener(int type, Object target) {
+      this(type, target, -1);
+   }
+
+   /*
+    * Creates a listener whose type 0 case restarts the session at most maxRestarts times. A negative
+    * value means no limit, which is what the two-argument constructor uses. Other types ignore it.
+    */
+   public DispatchingAnimatorListener(int type, Object target, int maxRestarts) {
       this.type = type;
       this.target = target;
+      this.restartsLeft = maxRestarts;
+   }
+
+   // Returns how many more times a type 0 listener will restart its session, or a negative value
+   // when there is no limit.
+   public int getRestartsLeft() {
+      return this.restartsLeft;
    }
 
    @Override
    public void onAnimationCancel(Animator animator) {
       switch(this.type) {
+      case 0:
+         // The end callback that follows a cancel sees this flag and does not restart the session.
+         this.cancelled = true;
+         super.onAnimationCancel(animator);
+         break;
       // Cancel and end both clear O and reset B, so the layout ends in the same state however the
       // animation stops.
       case 10:
@@ -56,7 +81,22 @@
    public void onAnimationEnd(Animator animator) {
       switch(this.type) {
       case 0:
-         // The session is reset before its animator is started again.
+         // A cancelled animator is not started again, so cancelling the session's animator stops
+         // the loop. Otherwise the session is reset before its animator is started again, as long
+         // as the restart limit given to the constructor has not been used up.
+         if (this.cancelled) {
+            this.cancelled = false;
+            break;
+         }
+
+         if (this.restartsLeft == 0) {
+            break;
+         }
+
+         if (this.restartsLeft > 0) {
+            --this.restartsLeft;
+         }
+
          Session session = (Session)this.target;
          session.reset();
          session.animator.start();
@@ -170,6 +210,12 @@
       ArrayList callbacks;
       N1.f_2 drawable;
       switch(this.type) {
+      case 0:
+         // A new run clears a cancellation whose end callback never arrived, so it cannot stop
+         // this run's restart.
+         this.cancelled = false;
+         super.onAnimationStart(animator);
+         break;
       case 3:
          drawable = (N1.f_2)this.target;
          callbacks = new ArrayList(drawable.w);
